The deposit step of registration leaves almost nothing in the log when something goes wrong. If loading the deposit settings fails, the user sees a toast but nothing is logged. The pay request does not record which method or amount was sent. If the server answers with a payment string the screen does not recognise, nothing happens and the spinner never goes away. The SDK's failure code is thrown away. Support needs a log trail for each of these cases, so a stuck or failed deposit can be traced without attaching a debugger. What the user sees must stay the same.

Today the activity calls Log in only two places, both inside the success path of the pay request: an info line tagged "chargeMoney" that dumps the Pay object, and a "weixin" line before the WeChat request is built. Every failure path is silent in the log or nearly so. When httpSet's subscriber gets onError, it only toasts e.getMessage(). httpPay's onError calls e.printStackTrace(), which lands in logcat only under the generic System.err tag. The PayResultCallBack methods onError and onCancel just hide the progress indicator and toast. onError even receives an int errorCode from the SDK and drops it.

The most awkward gap is in httpPay's onNext. The branch compares the payment string against "alipay" and "wechat", and there is no else. The progress indicator is shown before the request and is hidden only by a failed request or by an SDK callback. So an unexpected payment value from the server leaves the spinner up forever, with no hint in the log why. Fixing the stuck spinner would change what the user sees, which is not what I am after here. For this step I want the case to at least leave a warning naming the payment value that arrived.

A second silent case is paying before the deposit settings arrive. The pay button calls httpPay with alipayPayment or wechatPayment and mCash, and all of these stay null until httpSet succeeds. The request then goes out with nulls, and any failure looks like a server problem. Logging the payment and amount at the start of httpPay, plus a warning when either is null, makes this obvious. I prefer doing it inside httpPay rather than in onClick because httpPay is the single place every pay attempt passes through.

In httpSet's onNext I want one info line with the amount and the size of the payment-method list, written before anything reads from that list. The code takes get(0) for the Alipay row and get(1) for the WeChat row. If the server sends fewer than two methods, the failure happens right after the log line, and the count explains it. The list may be null, so the log line guards that itself and prints "null" instead of calling size() on it. It does not add any behaviour of its own.

For the tag I use one private static final constant named after the class. The existing "chargeMoney" and "weixin" lines keep their tags, since someone may already filter on them. Replacing e.printStackTrace() in httpPay's onError with Log.e under the new tag keeps the same stack trace in logcat. It now carries the class tag and includes the payment value. The parameter payment is already captured by the anonymous subscriber in onNext, so using it in onError and in the new else branch needs nothing more.

The SDK callbacks get one line each. onDealing logs that the payment is in progress, onError logs the type and errorCode at error level, and onCancel logs the cancellation. The comment on onDealing says nothing is done there. That stops being true, so I reword it to say the call is only logged and the indicator stays up. The comment above the payment branch in httpPay is still accurate: a value other than "alipay" or "wechat" still starts no payment, it now also leaves a warning. Toasts, hideProgress calls and navigation stay exactly as they are.

Two examples. Suppose the user taps the pay button before httpSet returns. Today httpPay(null, null) shows the spinner and sends the request with no log line. Afterwards the log shows "payDeposit request: payment=null, amount=null" followed by the warning that the deposit settings were not loaded. Now suppose the SDK reports a failure with errorCode -1 for PayType.ALI. Today the user sees "支付失败" and the code is lost. Afterwards the same toast appears, and the log holds "payment failed: type=ALI, errorCode=-1", or however PayType prints itself.

A test can check a few things. An unknown payment string in the Pay response produces the warning and calls neither PayUtil.pay nor PayUtil.wxPay. The callbacks still hide the progress indicator and show the same texts. A null payment-method list in PayDepositSet does not make the new log line itself throw.

@@ -97,6 +97,8 @@
      */
     private AnimatorSet point;
 
+    private static final String TAG = "Register2Activity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +157,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "payDepositSet failed, deposit amount and payment methods not loaded", e);
                         MessageUtils.showShortToast(Register2Activity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(PayDepositSet payDepositSet) {
+                        // Logged before the list is read, so a short list is visible in the log.
+                        Log.i(TAG, "payDepositSet amount=" + payDepositSet.getAmount()
+                                + ", payment methods=" + (payDepositSet.getPayment_method() == null
+                                ? "null" : payDepositSet.getPayment_method().size()));
                         mCash = payDepositSet.getAmount();
                         tvRegisterDeposit.setText("￥" + payDepositSet.getAmount());
                         tvRegisterDepositDesc.setText(payDepositSet.getDeposit_desc());
@@ -189,6 +196,10 @@
         // After a successful response the progress indicator stays up until the payment SDK
         // reports back through onSuccess, onError or onCancel; only a failed request hides it
         // here.
+        Log.i(TAG, "payDeposit request: payment=" + payment + ", amount=" + num);
+        if (payment == null || num == null) {
+            Log.w(TAG, "payDeposit requested before the deposit settings were loaded");
+        }
         showProgress();
         APIFactory.getApiInstance()
                 .payDeposit(payment, num)
@@ -200,7 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "payDeposit failed for payment=" + payment, e);
                         hideProgress();
                         MessageUtils.showShortToast(Register2Activity.this, e.getMessage());
                     }
@@ -235,6 +246,10 @@
                                     req,
                                     Register2Activity.this
                             );
+                        } else {
+                            // No payment SDK is started, so the progress indicator stays up.
+                            Log.w(TAG, "payDeposit returned for unknown payment=" + payment
+                                    + ", no payment started");
                         }
                     }
                 });
@@ -299,21 +314,23 @@
     }
 
     /**
-     * Nothing is done while a payment is still in progress, so the progress indicator stays up.
+     * Only logged while a payment is still in progress, so the progress indicator stays up.
      */
     @Override
     public void onDealing(PayType type) {
-
+        Log.i(TAG, "payment in progress: type=" + type);
     }
 
     @Override
     public void onError(PayType type, int errorCode) {
+        Log.e(TAG, "payment failed: type=" + type + ", errorCode=" + errorCode);
         hideProgress();
         MessageUtils.showShortToast(this, "支付失败");
     }
 
     @Override
     public void onCancel(PayType type) {
+        Log.i(TAG, "payment cancelled: type=" + type);
         hideProgress();
         MessageUtils.showShortToast(this, "支付取消");
     }
